Tapping any row in the collected-goods list always opens the goods detail screen with 0, no matter which goods was tapped. The host screen has no way to react to the tap itself, for example to open the right goods, to show a selection, or to handle the tap from a context that is not an Activity (where today's tap crashes). Hosts should be able to take over row taps and be told which goods and position were tapped. When no host does so, the current behaviour must stay exactly as it is.

Today convert attaches a click listener to the row root, ll_root, and that listener always calls GoodsDetailActivity.launch((Activity)mContext, 0). Neither the bound HomeGoods nor the row's position reaches that call. Every row in the list therefore opens the same detail request. The comment above the line already warns that mContext is cast to Activity, so a tap under any other context throws ClassCastException. A host that embeds this adapter cannot change what happens on tap, because the behaviour is fixed inside convert and nothing is exposed.

The small feature I want is an optional per-adapter tap callback. When it is set, it receives the tapped view, the HomeGoods bound to that row and the row's position. When it is not set, the tap does exactly what it does now. That keeps every existing user of the no-argument constructor working unchanged, because a fresh adapter has no callback and falls through to the launch with 0.

I'm giving the callback a nested interface, OnGoodsClickListener, with one method onGoodsClick(View, HomeGoods, int). I'm choosing that over reusing the base adapter's own item-click mechanism. The row root already carries its own OnClickListener set in convert, and that listener would swallow the tap, so a base-level item click would probably never fire. Routing the choice through the listener that is already there avoids two competing click paths on the same view. The interface is public and nested so a host can implement it with a lambda. Passing the View as well lets a host anchor a popup or shared-element transition on it without looking it up again.

The tap decision moves into a small private method, onRowClick. It checks whether a listener is set, hands the tap to it and returns. Otherwise it performs the existing launch with the same (Activity)mContext cast and the same 0. The lambda in convert then just forwards to that method. This keeps convert readable and puts the fallback in one place. Using View in the new signatures needs an import of android.view.View next to the existing ViewGroup import. I'm also adding a setter, setOnGoodsClickListener, right after the constructor. Passing null there restores the default, which follows naturally from the null check in onRowClick.

For the position I'm deliberately not using the local position that convert reads at bind time. Holders are recycled and rows can shift after binding, so a value captured during convert can be stale by the time the user taps. Instead the lambda calls helper.getAdapterPosition() when the tap happens, which is the same call convert already uses, just evaluated later. That value is the raw adapter position. If the base adapter has a header it probably includes the header offset, and during a removal animation it can be -1. I pass it through unchanged and let the host decide, rather than silently dropping taps, because the default path ignores the position anyway.

The comment above the click line has to change. The Activity requirement now only applies when no listener is set, so I'm rewording it to say that with no listener mContext is cast to Activity. The rest of convert, including the fixed title, the chip list that gains 紫色 only at position 0, removeAllViews and the chip construction, stays as it is.

Concretely, take a list of three rows and a tap on the third one. Under the present lines that tap calls GoodsDetailActivity.launch((Activity)mContext, 0), and so does a tap on the first row. Under the new lines, with no listener set, both taps still call launch with 0. With a listener set, the third-row tap calls onGoodsClick(rowRoot, thirdItem, 2) and the first-row tap calls onGoodsClick(rowRoot, firstItem, 0). No activity is launched and no cast happens. So an adapter hosted under a non-Activity context no longer crashes on tap once a listener is installed.

Edge cases: the listener can be set or replaced after rows are already bound. It is read in onRowClick at tap time rather than captured in convert, so existing rows pick up the change without a rebind. The lambda captures item, which is an effectively final parameter of convert, so it always refers to the goods that row was last bound with. A recycled holder gets a fresh lambda on its next convert, so it won't report the previous item.

A test should pin down a few things. With no listener, a row tap still attempts the detail launch with 0. With a listener, the tap reaches onGoodsClick with the item bound to that row and the holder's current adapter position, and no launch occurs. Setting the listener back to null restores the default. A test that rebinds a holder with a different item should confirm the callback then reports the new item.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,10 +27,32 @@
 public class CollectGoodsAdapter extends BaseQuickAdapter<HomeGoods, BaseViewHolder> {
 
     /**
+     * Receives taps on a row when set; see {@link #setOnGoodsClickListener}.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view     the row root that was tapped
+         * @param item     the HomeGoods bound to that row
+         * @param position the holder's adapter position read at tap time
+         */
+        void onGoodsClick(View view, HomeGoods item, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
      * Passing null starts the adapter with no rows; data arrives later through the base adapter.
      */
     public CollectGoodsAdapter() {
         super(R.layout.item_home_goods, null);
+    }
+
+    /**
+     * Replaces the default row tap, which opens GoodsDetailActivity with 0. Pass null to go back
+     * to the default.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -38,9 +61,9 @@
         TopRoundImageSquareView topRoundImageSquareView = helper.getView(R.id.iv_image);
         FlowLayout flowLayout = helper.getView(R.id.kingoit_flow_layout);
         TextView tv_name = helper.getView(R.id.tv_name);
-        // mContext is cast to Activity, so the adapter must run under an Activity context or the
-        // tap throws ClassCastException.
-        helper.getView(R.id.ll_root).setOnClickListener(v -> GoodsDetailActivity.launch((Activity)mContext, 0));
+        // With no listener set, mContext is cast to Activity, so the adapter must then run under an
+        // Activity context or the tap throws ClassCastException.
+        helper.getView(R.id.ll_root).setOnClickListener(v -> onRowClick(v, item, helper.getAdapterPosition()));
 
         // The title is the same literal for every row and is not read from item.
         SpannableString t1 = new SpannableString("botts博姿小黄瓜面部保湿肌肤护理三件套护肤美白保湿");
@@ -73,6 +96,14 @@
         }
     }
 
+    private void onRowClick(View view, HomeGoods item, int position) {
+        if (onGoodsClickListener != null) {
+            onGoodsClickListener.onGoodsClick(view, item, position);
+            return;
+        }
+        GoodsDetailActivity.launch((Activity)mContext, 0);
+    }
+
     private void addTextView(String string) {
     }
 }
